On the publish screen, tapping a photo that already sits in a piece does nothing; only the add tile responds. Someone who picks the wrong picture gets no help from the very cell they would naturally touch. Tapping an existing photo should ask whether to swap it for another or remove it. A swap takes one new picture and keeps the photo's position in the piece. Backing out of the picker must leave the piece as it was. The add tile must go on working exactly as it does today, with up to nine pictures added.

The tap handler for picture cells is clickAddPhoto. It stores the piece's index from the view's tags, then compares the cell index with the size of the piece's picture list. At or past the end means the add tile, and the picker opens. Anything smaller is a real photo, and the method simply ends. So the handler already knows exactly which photo was touched and throws that knowledge away. The comment beside the check says as much: tapping an existing photo cell does nothing here.

Take a piece at index 1 holding three photos. A tap on cell 3 gives 3 >= 3, which is true, and the picker opens with 9 and request 101. A tap on cell 1 gives 1 >= 3, which is false, and nothing follows apart from pieceIndex becoming 1. With the new behaviour the first tap takes the same path with the same arguments, while the second remembers photo index 1 and shows a dialog offering 更换 or 删除.

I want both choices behind one tap, because a wrong picture calls for either of them and the cell has only one click handler. TFDialog already carries a message and two buttons elsewhere on this screen, so it fits without a new layout. It has no third button in the way I use it, and I don't want to rely on how it reacts to a touch outside. The way out is therefore through 更换: opening the picker and backing out delivers no OK result, the switch in onActivityResult is skipped, and the piece keeps its photo.

A swap cannot share request 101. That branch appends every returned photo to the piece, so the replacement would land at the end and the unwanted picture would stay. I give the swap its own request code, 111, and ask the picker for 1 photo where the add tile asks for 9. The fourth argument is probably the selection limit, judging by that 9. In case it isn't strictly honoured, the result branch uses only the first returned photo. The base class also receives every result, so it still has to be checked that it gives 111 no meaning of its own.

On return, the swap writes the new picture with set at the remembered index. In the example, the piece with three photos still has three, the middle one is new, and the first and last stay where they are. An empty or missing result list changes nothing. Removing the middle one instead leaves two, and what was the third photo moves up to cell 1.

The remembered index deserves some care. If the system destroys the screen while the picker is in front, plain int fields come back with their initial values. For an append, falling back to piece 0 puts photos in the wrong place; for a swap, falling back to photo 0 would overwrite a picture nobody touched, which is worse. I start the photo index at -1 and let the result branch act only when it is zero or more. In that rare case the swap is dropped and no picture is lost. Saving the index across recreation would be more complete, but it only helps if the pieces themselves come back in the same shape, and that has to be checked in the base class first.

Removal has a different trap. Two quick taps can probably stack two dialogs, and deleting by index in both would take out the neighbouring photo as well, or run past the end of the list. So the dialog holds on to the picture object and removes that. Once it is gone, a second removal finds nothing and the list stays as it is. If the picture class treats two copies of one image as equal, the first copy goes, which looks nearly the same to the user.

Both outcomes have to reach the screen. The add branch already pushes timePieces back to the adapter and notifies it, and swap and removal need precisely that pair of calls. I move them into one small helper used by all three, so the add path still makes the same calls in the same order. Rebinding probably refreshes the tags on each cell too, which the next tap depends on.

The screen is also opened for existing content: the pod screens start it with publish mode 3 and a set of pieces. Those pieces go through the same handler, so their photos become swappable and removable too, which is the case where correcting a single picture matters most. No launch method changes its signature or the extras it sends.

A test should pin the boundary first: with three photos, cell 3 opens the picker for request 101 and cell 2 shows the dialog. Then a swap at index 1 should keep the size at three and change only that entry, a cancelled or empty result should change nothing, and a result arriving with the photo index still at -1 should leave every picture alone. Removal should drop the tapped photo once, even when it is confirmed from two dialogs.

@@ -5,7 +5,8 @@
  * its text watchers. The next menu item checks the title and pieces, then either publishes through
  * PublishHelper for new users or calls the base class's submit or publish by mode. Results from
  * the book chooser, history picker and photo picker come back through onActivityResult, and an
- * upload event with code 6 closes the screen.
+ * upload event with code 6 closes the screen. Tapping a photo already in a piece offers to swap or
+ * remove it.
  */
 package cn.ixbetec.ui.activities;
 
@@ -63,6 +64,11 @@
 
 public class PublishEditActivity extends BasePublishEditActivity implements ScrollListener {
 
+    /**
+     * Photo picker request that swaps one photo. Request 101 appends photos to the piece instead.
+     */
+    private static final int REQUEST_SWAP_PHOTO = 111;
+
     ImageButton delTitleButton;
     TextView bookNameView;
     ImageView historyView;
@@ -72,10 +78,15 @@
      */
     int publishMode;
     /**
-     * Set by clickAddPhoto and read when the photo picker returns (request 101), so it must still
-     * name the piece whose add tile was tapped.
+     * Set by clickAddPhoto and read when the photo picker returns (request 101 or
+     * REQUEST_SWAP_PHOTO), so it must still name the piece whose cell was tapped.
      */
     int pieceIndex;
+    /**
+     * The tapped photo's place in its piece, read when a swap returns. It is -1 until a photo is
+     * tapped, so a screen rebuilt behind the picker does not overwrite the wrong photo.
+     */
+    int photoIndex = -1;
     protected GuideHandler guideHandler;
     /**
      * Stays null until a guide layer is built. While it is non-null, back removes the guide and
@@ -348,14 +359,50 @@
         titleEdit.setText(title);
     }
 
-    /** A piece's add tile (its tags: the piece, the cell, the piece's pictures) opens the photo picker. */
+    /**
+     * A piece's picture cell (its tags: the piece, the cell, the piece's pictures). The add tile
+     * opens the photo picker, and an existing photo asks whether to swap or remove it.
+     */
     public void clickAddPhoto(View view) {
         pieceIndex = (Integer) view.getTag(R.string.tag_ex);
-        // The picker opens only when the cell index is at or past the end of the piece's picture
-        // list, which is the add tile. Tapping an existing photo cell does nothing here.
-        if ((int) view.getTag(R.string.tag_index) >= ((List<?>) view.getTag(R.string.tag_obj)).size()) {
+        int cellIndex = (int) view.getTag(R.string.tag_index);
+        // A cell index at or past the end of the piece's picture list is the add tile. Every cell
+        // before that holds a photo.
+        if (cellIndex >= ((List<?>) view.getTag(R.string.tag_obj)).size()) {
             PhotoSelectionActivity.start(this, "选择照片", new ArrayList<PhotoModel>(), 9, false, 101, true);
-        }
+        } else {
+            photoIndex = cellIndex;
+            showPhotoDialog();
+        }
+    }
+
+    /**
+     * 点击已有照片时的更换或删除弹窗
+     */
+    private void showPhotoDialog() {
+        List<?> photos = timePieces.get(pieceIndex).getImgObjList();
+        // Removal goes by the photo itself, not its index, so confirming twice after a double tap
+        // cannot take the neighbouring photo too.
+        Object photo = photos.get(photoIndex);
+        TFDialog tfDialog = TFDialog.newInstance();
+        tfDialog.setMessage("要更换还是删除这张照片？")
+                .setPositiveButton("更换", view -> {
+                    tfDialog.dismiss();
+                    PhotoSelectionActivity.start(this, "选择照片", new ArrayList<PhotoModel>(), 1, false,
+                            REQUEST_SWAP_PHOTO, true);
+                })
+                .setNegativeButton("删除", view -> {
+                    tfDialog.dismiss();
+                    photos.remove(photo);
+                    refreshPieces();
+                });
+        tfDialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /** Pushes the full list to the adapter again so changed photos appear in their piece. */
+    private void refreshPieces() {
+        adapter.setListData(timePieces);
+        adapter.notifyDataSetChanged();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -384,10 +431,15 @@
                     // the picker's photos join the piece whose add tile was tapped
                     ArrayList<PhotoModel> picked = data.getParcelableArrayListExtra("result_select_image_list");
                     if (picked != null) for (PhotoModel photo : picked) timePieces.get(pieceIndex).getImgObjList().add(photo.getImgObj());
-                    // The full list is pushed to the adapter again so the new photos appear in
-                    // their piece.
-                    adapter.setListData(timePieces);
-                    adapter.notifyDataSetChanged();
+                    refreshPieces();
+                    break;
+                case REQUEST_SWAP_PHOTO:
+                    // the picked photo takes the place of the tapped one
+                    ArrayList<PhotoModel> swapped = data.getParcelableArrayListExtra("result_select_image_list");
+                    if (photoIndex >= 0 && swapped != null && !swapped.isEmpty()) {
+                        timePieces.get(pieceIndex).getImgObjList().set(photoIndex, swapped.get(0).getImgObj());
+                        refreshPieces();
+                    }
                     break;
             }
         }
